The leaderboard scroll listener trusts whatever the list and the adapter report when it asks for more ranks. On an empty list it still treats the list as "near the end" and asks for a page based on an adapter that holds nothing. If the adapter ever reports a rank that yields a range below rank 1 or a backwards range, that range goes straight to the fragment's request. Neither problem produces any useful error. An empty list should not trigger paging. A malformed rank range should fail at once, with a message naming the ranks involved.

When scrolling goes idle (state 0), the listener takes the fragment's lock and checks whether the list is within 10 entries of either end. It then asks for the next 100 ranks below `getLastRank()` or up to 100 ranks above `getFirstEntryNumber()`, never going above rank 2. The ranges are built by plain arithmetic on adapter values and passed unchecked to `requestEntries(1, from, to)`.

The first weakness is the empty list. With no children, `getLastVisiblePosition()` returns -1 and `getCount()` is 0. The lower-end test then reads -1 >= 0 - 1 - 10, so -1 >= -11, which is true. If the adapter is not page-full and `hasMorePages` is set, the listener asks for the page after `getLastRank()` of an adapter with no entries. Whatever that method returns in that state, the request is not grounded in any loaded rank. If the lower branch does not fire, the upper one is next: `getFirstVisiblePosition()` is 0, which passes the `<= 10` test, and `getFirstEntryNumber()` is read from the same empty adapter. The fragment probably handles the initial load itself, so the scroll listener has no reason to page an empty list at all. I make the paging block require `absListView.getCount() > 0` as well as the idle state. This leaves the sticky update after the synchronized block alone, so it still runs on every idle state while no request is loading.

The second weakness is what happens when the adapter reports an inconsistent rank. For the page below, `lastRank + 1` drops below 1 whenever `lastRank` is negative. Near `Integer.MAX_VALUE` the sums overflow: a `lastRank` of `Integer.MAX_VALUE - 50` gives a start of `Integer.MAX_VALUE - 49` and a negative end, which is a backwards range. Today such a range goes out as a request. Any failure then shows up far from its cause, in the request handling or the server response, and nothing says which adapter value produced it.

I route both requests through one small private helper, `requestRanks`. It checks that the first rank is at least 1 and not greater than the last rank, and only then calls `requestEntries(1, firstRank, lastRank)`. When a check fails it throws `IllegalStateException` with the direction ("below" or "above"), the adapter rank the range came from, and the computed bounds. Throwing is the honest response here. A bad range means the adapter state is inconsistent, which is a programming error. Quietly skipping it would leave the list unable to page with no sign of why. The exception is thrown inside the synchronized block, so the lock is released normally. `requestEntries` is never reached, so the fragment's `loading` flag is not set by a request that never went out.

I considered clamping the bad ranges into something valid instead, for example forcing the start up to 1. That would hide the fault and could load ranks that are already shown. Checking only the lower branch inline was the other option the code suggests. But the upper branch builds its range the same way, and one helper keeps the checks and the message wording in a single place. In the upper branch the existing `topRank > 2` guard already ensures `Math.max(topRank - 100, 2)` is at most `topRank - 1`, so its check should never fire. Sending it through the same path just means a future change to that arithmetic is covered too.

Some examples. A last rank of 250 still asks for 251 to 350, and a first entry number of 150 still asks for 50 to 149, exactly as the existing comments say. A `lastRank` of 0 gives 1 to 100, which passes, so an adapter that legitimately reports 0 keeps its current behaviour. A `lastRank` of -5 used to request -4 to 95. Now it throws with a message saying that ranks below rank -5 were wanted and the first requested rank, -4, is below 1. An empty list at idle used to reach the adapter calls. Now it skips paging entirely and only updates the stickies.

Nothing outside this listener has to change. `LeaderboardFragment` still builds it with `new LeaderboardScrollListener(this)`, and `onScroll` stays as it is. A test should pin down four things: an idle state on an empty list never calls `requestEntries`; the 250 and 150 examples still produce the same ranges; a negative or overflowing last rank throws `IllegalStateException` whose message contains the adapter rank and the bounds; and `loading` stays false after such a throw.

@@ -26,8 +26,10 @@
                 return;
             }
             // State 0 is SCROLL_STATE_IDLE, so pages are asked for only once scrolling has
-            // stopped.
-            if (scrollState == 0)
+            // stopped. An empty list reports a last visible position of -1, which would pass the
+            // "near the end" check below and read ranks from an adapter that holds none, so
+            // nothing is asked for until the list holds entries.
+            if (scrollState == 0 && absListView.getCount() > 0)
             {
                 // loads further entries when the list comes within 10 entries of either end
                 if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1 - 10 && !this.fragment.adapter.isPageFull())
@@ -36,7 +38,7 @@
                     {
                         int lastRank = this.fragment.adapter.getLastRank();
                         // Example: a last rank of 250 asks for ranks 251 to 350.
-                        this.fragment.requestEntries(1, lastRank + 1, lastRank + 100);
+                        this.requestRanks("below", lastRank, lastRank + 1, lastRank + 100);
                     }
                 }
                 else if (absListView.getFirstVisiblePosition() <= 10 && !this.fragment.adapter.isTopRanked())
@@ -46,7 +48,9 @@
                     {
                         // Example: a first entry number of 150 asks for ranks 50 to 149; at 60 it
                         // asks for 2 to 59; at 2 or below nothing is asked for.
-                        this.fragment.requestEntries(1, Math.max(topRank - 100, 2), topRank - 1);
+                        // The guard above keeps this range valid; it still goes through the same
+                        // checks so a change to this arithmetic cannot send a malformed request.
+                        this.requestRanks("above", topRank, Math.max(topRank - 100, 2), topRank - 1);
                     }
                 }
             }
@@ -61,6 +65,27 @@
         }
     }
 
+    /**
+     * Asks the fragment for the given ranks after checking that they form a usable range. The
+     * ranks are derived from an adapter value, so a bad range means the adapter reported an
+     * inconsistent rank; failing here names that value instead of sending a malformed request.
+     * Must be called while holding the fragment's lock.
+     */
+    private void requestRanks(String direction, int adapterRank, int firstRank, int lastRank)
+    {
+        if (firstRank < 1)
+        {
+            throw new IllegalStateException("Cannot request leaderboard ranks " + direction + " rank " + adapterRank
+                    + ": first requested rank " + firstRank + " is below 1");
+        }
+        if (firstRank > lastRank)
+        {
+            throw new IllegalStateException("Cannot request leaderboard ranks " + direction + " rank " + adapterRank
+                    + ": range " + firstRank + " to " + lastRank + " is empty or overflowed");
+        }
+        this.fragment.requestEntries(1, firstRank, lastRank);
+    }
+
     public final void onScroll(AbsListView view, int firstVisible, int visibleItemCount, int totalItemCount)
     {
         LeaderboardFragment fragment = this.fragment;
